The recommended-article list decides between its picture layout and its text layout purely from whether an article has a picture URL. A screen that wants a lighter list, for example on a metered connection or because the reader prefers text, has no way to ask for one short of blanking the URLs in its own data.

Let a screen turn pictures off and on again for the whole list, and read the current setting. With pictures off, every article should appear as an ordinary text row and request no picture. Rows already displayed should follow a change. Pictures stay on by default.

The choice between the two row styles is made in getItemViewType, and today it has exactly one input: the article's getPicUrl(). A non-empty URL returns HAS_PIC, anything else returns NO_PIC. That is a sound default, but it means the data alone dictates how heavy the list is. A screen holding the adapter has no say in it.

The only workaround for a caller is to empty the picture URL on each article before handing the list over. That destroys information the caller may want back a moment later, and it spreads a display decision into the data. The adapter already knows how to draw an article without a picture, so what is missing is a second input to a decision it already makes.

The picture URL is tested in two places, and that shapes the solution. getItemViewType tests it to choose the layout, and the image step at the end of bindView tests it again to choose between hiding the image view and making it visible. If I change only the first test, the second one still says that a picture is wanted. Whether this does harm depends on whether the text layout contains an image view at all. The existing comment says only that some of the ids may be missing from it, so I do not want to rely on that.

I therefore want one answer to the question of whether this article's picture is to be shown, and both places asking for it. shouldShowPicture gives that answer: pictures are on for the list and the article has a picture URL. The type used for the layout and the treatment of the image view can then never disagree, whatever the text layout happens to contain.

I considered leaving the view type alone and simply hiding the image view when pictures are off. That would keep the article in the picture layout with a hole where the image was. The header describes that layout as placing the count and source either beside the title or in a bottom row, an arrangement made for a row with a picture. The text layout is already the intended look for an article without one, so switching the type gives a row the list knows how to draw and needs no new layout.

A constructor argument is another candidate. The setting is something a reader may flip while the list is on screen, though, and a constructor argument cannot express that. The article view and news detail screens also build this adapter with a context, an empty list and a click listener, and that call should go on compiling and behaving as it does. A setter with a default of true leaves them alone, and a screen that wants a light list from the start can call it right after construction, while the list is still empty and there is nothing to refresh.

Because the setting can change while rows are displayed, the setter has to tell the list about it. Storing the flag alone would leave the visible rows in their old layout until they happened to scroll away and be bound again, and the result would be a mixture of both styles. The cause is that the view type is only consulted again when a row is reported as changed or is newly needed.

Refreshing everything would be the bluntest way to do that. The flag only matters for articles that have a picture URL, since the others are text rows under either setting. So I walk the positions and report only the ones whose article has a URL. This is why the URL test stands as its own small method: the setter must ask about the URL alone, while the other two places ask about the URL together with the flag. If the setter used the combined question, turning pictures off would find no matching rows and refresh nothing.

Take three articles whose picture URLs are "a.jpg", an empty string and null. Under the present lines getItemViewType returns 0, 1 and 1, and nothing a caller does to the adapter alters that. Under the new lines the same list gives 0, 1 and 1 by default. After pictures are turned off it gives 1, 1 and 1, and only position 0 is reported as changed. Turning them on again reports position 0 once more, and the types return to 0, 1 and 1.

For the image step, consider the "a.jpg" article with pictures off, in a row that does have an image view. The present condition, TextUtils.isEmpty on the URL, is false, so the view would be made visible. With the new condition shouldShowPicture returns false, the view is set to GONE and the other branch is never entered. For the article with the empty URL, both the old and the new condition hide the view, so nothing differs there.

Setting the value it already has should be free. A screen may well apply its preference every time it resumes, and reporting changes on each of those calls would probably make picture rows flicker for no reason. The setter returns early when the value is unchanged. An empty list needs no special treatment, because the loop simply has no positions to visit.

There are limits worth stating next to the setter. RecyclerView expects change notifications on the main thread and does not accept them while it is computing a layout, so the setter inherits both conditions. I write them in its comment instead of trying to defer the call, because the caller knows when the preference changes. I am also assuming that the base adapter is an ordinary RecyclerView adapter whose positions match getItem, which the existing use of getItem(position) in getItemViewType supports.

I give the image step the same form as the helpers that fill the text views: its own method with an early return on a null view. It now carries a rule of its own about when a picture is wanted, and a named method is a good place to explain it. The comment near the view lookups mentions the image step separately from the helpers, so it needs to change with it, and the header's account of how a layout is chosen would otherwise be wrong. The remaining parts of bindView that depend on the row style should follow the type on their own, but that still has to be checked on a real list.

A test should pin down the default first: with no call made, an article with a URL gets the picture type and one without gets the text type. Next come both directions of the switch on a mixed list, checking the types and that only positions with a URL are reported, and a repeated call with the same value that reports nothing. Finally, binding an article with a URL while pictures are off should leave any image view hidden.

@@ -1,6 +1,8 @@
 /*
- * Binds recommended-article rows in one of two layouts, chosen for each item by whether it has a
- * picture URL: getItemViewType picks the type, getLayoutRes maps it to a layout, and bindView
+ * Binds recommended-article rows in one of two layouts, chosen for each item by whether its
+ * picture is to be shown. That takes a picture URL on the item and pictures being turned on for
+ * the whole list, which they are unless setShowPictures says otherwise.
+ * getItemViewType picks the type, getLayoutRes maps it to a layout, and bindView
  * fills in the title, comment count, author or source, divider and image. In the picture layout
  * the count and source appear either beside the title or in a bottom row. Which one shows is
  * decided only after the title has been laid out and its line count is known. Both placements are
@@ -40,16 +42,54 @@
     private static final int HAS_PIC = 0;
     private static final int NO_PIC = 1;
 
+    /**
+     * Whether articles that have a picture URL show their picture. When false, every row uses the
+     * text layout.
+     */
+    private boolean mShowPictures = true;
+
     public RecommendArticleAdapter(Context context, List<RecommendArticleInfo> contentList, OnItemClickListener<RecommendArticleInfo> onItemClickListener) {
         super(context, contentList, onItemClickListener);
     }
 
+    /**
+     * Turns the pictures of the whole list on or off. With pictures off, every article uses the
+     * text layout, whether or not it has a picture URL, and rows bound from then on request no
+     * picture. With pictures on, which is the default, articles with a picture URL use the
+     * picture layout.
+     * <p>
+     * Rows already displayed follow the change. Call this on the main thread, and not while the
+     * list is computing its layout.
+     *
+     * @param showPictures true to show pictures where articles have them, false for text rows only
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        // Articles without a picture URL are text rows under either setting, so only the others
+        // have to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasPicUrl(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether pictures are turned on for the list; see setShowPictures.
+     */
+    public boolean isShowPictures() {
+        return mShowPictures;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null or empty picture URL gives the text type, and bindView asks again through
-        // getItemViewType, so the type used for the layout and the type used for binding always
-        // agree.
-        if (!TextUtils.isEmpty(getItem(position).getPicUrl())) {//有图样式
+        // A null or empty picture URL gives the text type, and so does any article while pictures
+        // are turned off. bindView asks again through getItemViewType, so the type used for the
+        // layout and the type used for binding always agree.
+        if (shouldShowPicture(getItem(position))) {//有图样式
             return HAS_PIC;
         } else {//文字样式
             return NO_PIC;
@@ -59,8 +99,8 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, View itemView, int position, RecommendArticleInfo articleInfo) {
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
-        // Some of these ids may be missing from the text layout; the helper methods and the image
-        // step below return early on a null view, so those lookups are tolerated there.
+        // Some of these ids may be missing from the text layout; the helper methods below return
+        // early on a null view, so those lookups are tolerated there.
         TextView tvReadCount = itemView.findViewById(net.landarex.club.R.id.tv_read_count);
         TextView tvSource = itemView.findViewById(net.landarex.club.R.id.tv_source);
         LinearLayout llBottom = itemView.findViewById(net.landarex.club.R.id.ll_bottom);
@@ -99,11 +139,20 @@
         // Only the last row (position == getItemCount() - 1) gets a transparent divider; every
         // other row uses the gray color resource.
         vLine.setBackgroundColor(position == getItemCount() - 1 ? Color.TRANSPARENT : ResUtils.getColor(net.landarex.club.R.color.gray_F6F6F6));
-        // A layout without the image view ends binding here.
+        //文章图片
+        updateIvArticle(ivArticle, articleInfo);
+    }
+
+    /**
+     * Shows the article's picture, or hides the image view when the article has no picture URL or
+     * pictures are turned off. A layout without the image view is left as it is.
+     */
+    private void updateIvArticle(SimpleDraweeView ivArticle, RecommendArticleInfo articleInfo) {
         if (null == ivArticle) {
             return;
         }
-        if (TextUtils.isEmpty(articleInfo.getPicUrl())) {
+        // The same test picks the view type, so a text row never requests a picture.
+        if (!shouldShowPicture(articleInfo)) {
             ivArticle.setVisibility(View.GONE);
         } else {
             ivArticle.setVisibility(View.VISIBLE);
@@ -146,6 +195,21 @@
         tvReadCount.setText(getContext().getString(net.landarex.club.R.string.recommend_article_comment_count, comments));
     }
 
+    /**
+     * Whether the article's row shows a picture: pictures are turned on for the list and the
+     * article has a picture URL.
+     */
+    private boolean shouldShowPicture(RecommendArticleInfo articleInfo) {
+        return mShowPictures && hasPicUrl(articleInfo);
+    }
+
+    /**
+     * Whether the article has a picture URL, regardless of the list's picture setting.
+     */
+    private boolean hasPicUrl(RecommendArticleInfo articleInfo) {
+        return !TextUtils.isEmpty(articleInfo.getPicUrl());
+    }
+
     @Override
     protected int getLayoutRes(int viewType) {
         // Any view type other than NO_PIC gets the picture layout.
